The application's list of live activities is only as good as each activity's own bookkeeping. An activity that never calls `registerActivity`, or never reaches its unregister call, leaves `isRunning()` wrong. The application also cannot say which screen the user is on, and it cannot close every open screen. Closing all screens matters at logoff, or when the account is frozen. The application should track its activities by itself. Activities that register themselves must still be listed once. It should be able to report the screen the user sees, and to finish all screens, or all but one, from any thread.

Today the application keeps a plain `mActivities` list that changes only through `registerActivity` and `unregisterActivity`. Each activity calls these itself; the base activity registers itself, probably in its creation. `isRunning()` answers by checking whether that list is empty. Separately, `onCreate` installs a lifecycle callback, `StartedCounter`. It already sees every activity of the process, but it only uses that to count started activities for `isForeground()`.

This is the weakness. The framework already tells the application about every activity's creation, resumption and destruction. Even so, the list of live activities depends on each screen remembering to report itself. A screen that does not extend the base activity is never listed. The same goes for a screen from a library. With only such a screen alive, `isRunning()` answers false, although the process clearly has a live activity. The push receiver and the background service probably use this answer through the app-state helper, so the gap leads to wrong decisions about whether the UI is up.

Two gaps follow from the same design. Nothing records which activity is in front, so code outside an activity has no screen to work with, for example to show a dialog. And nothing can close the open screens as a group. Logoff and a frozen account are the obvious cases: every screen should go away, or every screen except the one that leads back to login.

I want the existing lifecycle callback to become the source of truth. It should add an activity when it is created, remove it when it is destroyed, and remember the last resumed one. I rename the private `StartedCounter` to `ActivityTracker`, since it now does more than count. Nothing outside the class can name it, so the rename is safe. Its started and stopped handlers stay as they are, so `isForeground()` keeps its exact behaviour.

The obvious alternative is to drop the manual calls and rely on the callbacks alone. But `registerActivity` and `unregisterActivity` are public, and the base activity calls `registerActivity`. They must keep working. That creates a double-registration problem. Today, if both the callback and the base activity added the same activity, the list would hold it twice. One `remove` at destruction would then leave a stale entry, and `isRunning()` would stay true forever. So `registerActivity` becomes idempotent: it adds the activity only if the list does not contain it yet. `unregisterActivity` already removes the first occurrence, and a second call on an absent activity is a harmless no-op. Whether the base activity registers before or after `super.onCreate`, the callback fires inside the framework's creation, and the list ends up with one entry.

Take a base activity that is created and later destroyed. With today's manual calls plus the new tracker and no deduplication, creation would give a list of size 2. Destruction would leave size 1, and `isRunning()` would still answer true. With the new lines, creation gives size 1 and destruction gives size 0, so `isRunning()` ends false. Now take an activity that never calls `registerActivity`. Under the present lines it is alone and alive, and `isRunning()` returns false. Under the new lines the tracker lists it at creation, and `isRunning()` returns true.

For the current activity, I keep `mCurrentActivity`. It is set in `onActivityResumed` through a private synchronized setter. It is cleared in `unregisterActivity` when the activity leaving the list is the current one. I considered clearing it on pause instead. But between one activity's pause and the next one's resume, the field would be null, which is the very moment a caller might ask. "The live activity resumed last" is more useful and still never points at a destroyed activity. That holds because destruction always goes through `unregisterActivity`, either from the tracker or from the activity itself. It also means the field never holds a strong reference past destruction, so it does not leak the activity. `getCurrentActivity()` returns null before any activity has been resumed, and after the current one is destroyed. I document that, because callers must check for it.

All reads and writes of `mActivities` and `mCurrentActivity` go through the application's own lock, as the existing methods do. The lifecycle callbacks run on the main thread. The app-state helper and the logoff path probably call in from other threads. The lock keeps the list consistent either way.

Finishing activities is the part with threading consequences. `Activity.finish()` belongs on the main thread, yet the logoff helper does its work inside `runInBackground`. So the finishing method checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts itself to a `Handler` on the main looper and returns. On the main thread, it copies the list under the lock and finishes each copied activity outside the lock. It skips the excepted one and any activity that is already finishing. The copy matters. Finishing can lead to destruction callbacks that call `unregisterActivity`, and iterating the live list while that happens would risk a concurrent modification. The copy also keeps the lock from being held while framework code runs. The handler is created as a field on the main looper, which needs the `Handler` and `Looper` imports.

I offer two forms. One finishes everything. The other takes an activity to keep, so that for example a login screen can stay. The first simply passes null as the exception, and the null case is documented. The activities are not removed from the list at the moment `finish()` is called. They leave it when their destruction callback arrives. So right after a finish-all, `isRunning()` may briefly still answer true. I state this in the comment rather than removing them early, because an activity that is finishing is still alive until destroyed.

I also rewrite the comment above the activity section and the tracker's class comment. The section comment now says that activities are tracked automatically, that self-registration still works, and that an activity is listed only once. The tracker comment now names all three jobs of the class. The class-level comment's mention of "the live activities" stays true. `isRunning()`'s own comment also stays true, because it now simply becomes more accurate.

Other code stays compatible. `registerActivity`, `unregisterActivity`, `isRunning` and `isForeground` keep their signatures. `BaseActivity` keeps calling `registerActivity` unchanged. The app-state helper's `isRunning()` and `isForeground()` calls compile as before. Events, preferences and stored data are untouched. The only caller-visible differences are three. Screens that never register are now counted. A screen registered both ways is counted once. And there are two new abilities: the current activity and finishing all activities.

A test should pin down several things. First, an activity created without any manual call makes `isRunning()` true, and its destruction makes it false. Second, creation plus a manual `registerActivity` followed by destruction leaves the app not running. Third, `getCurrentActivity()` follows resumes, and becomes null when the current activity is destroyed. Fourth, finishing all activities except one marks every other activity as finishing, both when called on the main thread and when called from a background thread after the main looper runs. Finally, `isForeground()` should still follow start and stop exactly as before.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnovio.util.AppStateUtils;
 import com.pelnovio.util.DataSource;
@@ -83,6 +85,8 @@
     private VersionInfo mVersionInfo;
     private ActionListener mLogoffListener;
     private int mStartedActivities;
+    private Activity mCurrentActivity;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<Activity> mActivities = new ArrayList<>();
     private final DataSource<AppEvent, Object> mEvents = new DataSource<>();
     private final Map<String, Object> mData = new ConcurrentHashMap<>();
@@ -98,7 +102,7 @@
         avatarSize = (int) (64 * density);
         snapshotSize = (int) (96 * density);
         defaultAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
-        registerActivityLifecycleCallbacks(new StartedCounter());
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public abstract String getAppKey();
@@ -144,14 +148,17 @@
         return mLogoffListener;
     }
 
-    // The live activities.
+    // The live activities: every activity is tracked through the lifecycle callbacks, from its
+    // creation to its destruction. Activities may still register themselves; an activity is listed
+    // once however often it is registered.
 
     public synchronized void registerActivity(Activity activity) {
-        mActivities.add(activity);
+        if (!mActivities.contains(activity)) mActivities.add(activity);
     }
 
     public synchronized void unregisterActivity(Activity activity) {
         mActivities.remove(activity);
+        if (mCurrentActivity == activity) mCurrentActivity = null;
     }
 
     /**
@@ -159,6 +166,50 @@
      */
     public synchronized boolean isRunning() {
         return !mActivities.isEmpty();
+    }
+
+    /**
+     * The live activity that was resumed last, the one the user sees or saw last; null if no live
+     * activity was resumed yet.
+     */
+    public synchronized Activity getCurrentActivity() {
+        return mCurrentActivity;
+    }
+
+    private synchronized void setCurrentActivity(Activity activity) {
+        mCurrentActivity = activity;
+    }
+
+    /**
+     * Finishes every live activity. May be called from any thread: the activities are finished on
+     * the main thread. They stay listed until they are destroyed.
+     */
+    public void finishAllActivities() {
+        finishAllActivities(null);
+    }
+
+    /**
+     * Finishes every live activity but the given one (none if null), e.g. to leave only a login
+     * screen. May be called from any thread: the activities are finished on the main thread. They
+     * stay listed until they are destroyed.
+     */
+    public void finishAllActivities(final Activity except) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivities(except);
+                }
+            });
+            return;
+        }
+        List<Activity> activities;
+        synchronized (this) {
+            activities = new ArrayList<>(mActivities);
+        }
+        for (Activity activity : activities) {
+            if (activity != except && !activity.isFinishing()) activity.finish();
+        }
     }
 
     /**
@@ -221,9 +272,10 @@
     }
 
     /**
-     * Counts the started activities, so the app knows when it went to the background.
-     */
-    private class StartedCounter implements ActivityLifecycleCallbacks {
+     * Tracks the live activities and the one resumed last, and counts the started activities, so
+     * the app knows when it went to the background.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             mStartedActivities++;
@@ -236,10 +288,12 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            registerActivity(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
         }
 
         @Override
@@ -252,6 +306,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
         }
     }
 }
